The value picker for product version, student grade and product quarter breaks on input it does not expect.

- A preselected id from an earlier opening carries over when the next opening passes none, so a row in another category can be marked.
- Odd opening arguments throw.
- An unrecognised category still answers a tap under the previous category's key.
- Dictionary entries with a missing or empty id, or a repeated id, are listed as separate rows, and a missing id can throw.

The picker should only mark what this opening asked for. It should reject arguments it cannot use, and list only entries that can be picked unambiguously.

When no category is recognised, it should show the leading entry and close without a result.

The page resets its list in onResume to one leading row with an empty id, labelled 全部. It then fetches one dictionary and appends the result through a single shared observer. The opener passes a nested Object[] as args[0]: a RequestType and, optionally, a preselected id. A tap records the row and closes with a result keyed by requestCode. Several of these steps trust their input, and each gap is tied to how this picker works.

The first gap is how selectedId is handled across resumes. It is assigned only when requestParams.length>1, and nothing else in onResume touches it. Both a tap and a preselected id leave a value in the field, and that value survives into the next resume.

Say the opener first passes RequestType.year with "12", then opens the page for RequestType.grade with no id. selectedId is still "12". If the grade dictionary also has an entry with id "12", populateData marks it even though nobody chose it for grades. Ids from different dictionaries live in separate namespaces, so matching across them is meaningless. I clear selectedId at the start of every resume and take it only from this resume's arguments. That also makes the field comment honest, so I rewrite it to say the id is taken afresh on each resume.

The second gap is the shape of the arguments themselves. The present lines cast args[0] to Object[] unconditionally and read requestParams[0] without checking the length. They also cast requestParams[1] to String without checking its type. So an args that is empty, a first element that is not an Object[], or a non-String second element each throws out of onResume before the list is reset, and an empty inner array throws just after the reset.

I check each step with instanceof and length. Anything unusable counts as "no category", and a second element that is not a String counts as "no preselected id". A valid call still gets exactly what it gets today: the same cast on the same element, the same requestCode strings, and the same loader.

The third gap sits where the if chain falls through. Today, a type matching none of the three leaves requestCode at whatever an earlier resume set. A tap on the lone leading row then finishes with a result under that stale key, for example "request_key_nianfen". The opener would treat the reply as a year pick. I set requestCode to null before the chain runs.

In the tap handler, an empty requestCode now means the page closes through the plain finishSlidingMenuFragment call, the same one the back button uses, with no result. I considered sending back some neutral key instead. I rejected that because the opener would still have to recognise a key it never asked for. Having no result is what the back button already produces, so the opener handles it today.

In the same fall-through I also call showContent. Without it, a page that had been loading the previous category would keep showing the loading view while nothing new is requested.

The fourth gap is in populateData. The match test calls getId().equals(selectedId) whenever selectedId is non-empty, so an entry with a null id throws there. With an empty selectedId the test short-circuits and the null-id row is added; tapping it hands back a null id. An entry whose id is empty is also added as an ordinary row, yet tapping it returns the same empty id that the leading 全部 row returns. The opener cannot tell the two apart by id.

Duplicate ids cause their own trouble. Two rows with the same id show the same choice twice, and because the loop keeps overwriting selectedPos, the marker lands on the later copy. A null element in the result list throws as soon as getId is called on it.

My approach is to skip every entry that cannot be picked unambiguously: null elements, null or empty ids, and ids already present in the list. I use a HashSet seeded from the rows already in list, which after resetData is just the empty id of the leading row. Set.add returning false then gives the duplicate test for free, so the first occurrence wins. This needs HashSet and Set imported from java.util.

I also looked at keeping null-id rows and only guarding the equals call. That would still let a tap return a null id to the opener, so filtering at the point where rows enter the list is the cleaner choice. The observer's comment says each result is appended, so I extend it to mention the skipped entries.

Skipping entries breaks the present marker arithmetic. Today selectedPos becomes i+1, which is right only when every result lands one row below its index. Once some entries are skipped, i+1 can point past the matched row or at the wrong one. I set selectedPos to list.size() just before the matching row is added, which is by definition the index it will occupy.

That rule also stays correct if the list already held more than the leading row when a result arrives. i+1 assumes it never does. I rewrite the comment with the worked example so it describes the new rule.

Here is an example. Take a result of entries with ids "3", "", "7" and a selectedId of "7". The present lines produce four rows: 全部, 3, an empty-id row, and 7, with selectedPos 3. A tap on the third row returns an empty id labelled with a dictionary name. The new lines produce 全部, 3, 7. When 7 is about to be added the list size is 2, so selectedPos is 2 and the marker is on 7.

A second example: a result of [null-id entry, "4", "4"] with selectedId "4". Today the first entry throws. With the new lines the rows are 全部 and a single 4, and selectedPos is 1.

Some edge cases are worth spelling out. With no match, selectedPos stays 0 from resetData and the leading row is marked, as before. With an empty selectedId, nothing is matched, as before. The setSelection call after the loop still scrolls to selectedPos, which now always refers to a real row.

A preselected id of "" is treated as no preselection by the existing isEmpty test. That matches the leading row's meaning, and the leading row is marked by default anyway.

Tests should cover several cases. Resuming grade without an id after year with "12" must mark row 0. An args[0] that is not an Object[], or an inner array that is empty, must not throw; it must show the single leading row, and a tap must close without a result. A non-String second element must be ignored. A result holding null, empty and duplicate ids must yield only distinct non-empty rows, with the marker on the first copy of the preselected id. The three valid categories must still produce their existing keys and ids.

@@ -37,7 +37,9 @@
 import com.quanodex.mingshi.work.utils.NetWorkRequestDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -52,8 +54,10 @@
 	private View view;
 	private MyAdapter adapter;
 	/**
-	 * Id to highlight, optionally passed in by the opener and updated on each tap. An empty or
-	 * null value matches no loaded entry.
+	 * Id to highlight, taken afresh from the opener's arguments on each resume and updated on
+	 * each tap. It is cleared when a resume passes no id or passes something other than a String,
+	 * so a pick from an earlier category never marks a row in this one. An empty or null value
+	 * matches no loaded entry.
 	 */
 	private String selectedId;
 	/**
@@ -62,7 +66,8 @@
 	private int selectedPos=0;
 	/**
 	 * Key sent back with the result so the opener can tell which category was picked from; it is
-	 * set in onResume.
+	 * set in onResume and is null when the arguments named no known category, in which case a tap
+	 * closes the page without a result.
 	 */
 	private String requestCode;
 	private IProgressListener iProgressListener;
@@ -75,8 +80,9 @@
 		return view;
 	}
 	/**
-	 * One observer serves all three category requests: each result is appended, then the progress
-	 * view switches to content.
+	 * One observer serves all three category requests: each result is appended, leaving out
+	 * entries that cannot be told apart from the leading entry or from a row already listed, then
+	 * the progress view switches to content.
 	 */
 	ObserverImplFlower<List<DataDict>> data=new ObserverImplFlower<List<DataDict>>(){
 			@Override
@@ -97,23 +103,37 @@
 	@Override
 	public void onResume(Object... args) {
 		super.onResume(args);
-		// args[0] must be an Object[] whose first element is a RequestType and whose optional
-		// second element is the preselected id as a String. A type matching none of the three
-		// leaves only the leading entry.
-		Object [] requestParams=(Object[])args[0];
-		if(requestParams.length>1) selectedId=(String)requestParams[1];
+		// args[0] should be an Object[] whose first element is a RequestType and whose optional
+		// second element is the preselected id as a String. Missing or malformed arguments, or a
+		// type matching none of the three, count as no category: only the leading entry is shown
+		// and a tap closes the page without a result.
+		Object [] requestParams=null;
+		if(args!=null&&args.length>0&&args[0] instanceof Object[]) requestParams=(Object[])args[0];
+		Object requestType=null;
+		if(requestParams!=null&&requestParams.length>0) requestType=requestParams[0];
+		// The preselected id is taken afresh on every resume, so an id from an earlier category
+		// or an earlier tap never marks a row in this one.
+		selectedId=null;
+		if(requestParams!=null&&requestParams.length>1&&requestParams[1] instanceof String){
+			selectedId=(String)requestParams[1];
+		}
+		// Cleared so that an unknown category never answers under an earlier category's key.
+		requestCode=null;
 		// The reset runs before the load so that repeated resumes don't stack old rows under new
 		// ones.
 		this.resetData();
-		if(requestParams[0]== RequestType.year){
+		if(requestType== RequestType.year){
 			requestCode="request_key_nianfen";
 			loadYearData();
-		}else if(requestParams[0]== RequestType.grade){
+		}else if(requestType== RequestType.grade){
 			requestCode="request_key_nianji";
 			loadStuGradeData();
-		}else if(requestParams[0]== RequestType.quarter){
+		}else if(requestType== RequestType.quarter){
 			requestCode="request_key_jidu";
 			loadQuarterData();
+		}else{
+			// Nothing is requested for an unknown category, so leave any earlier loading view.
+			iProgressListener.showContent();
 		}
 	}
 
@@ -177,6 +197,12 @@
 			selectedPos=position;
 			// Redraws before closing so the marker moves to the tapped row.
 			adapter.notifyDataSetChanged();
+			// Without a known category there is no key the opener could match, so the page closes
+			// the same way as the back button, without a result.
+			if(StringUtils.isEmpty(requestCode)){
+				SlidingMenuManager.finishSlidingMenuFragment(slidingMenuView, OrderSlidingMenuListAc.this);
+				return;
+			}
 			SlidingMenuManager.finishSlidingMenuFragmentForResult(slidingMenuView, OrderSlidingMenuListAc.this,requestCode,
 					list.get(position).getId(),list.get(position).getName());
 		}
@@ -185,12 +211,22 @@
 	private void populateData(List<DataDict> result){
 		// Ignores results that arrive after teardown or as null, leaving the list as it was reset.
 		if(isDestoryed()||result==null) return;
+		// Ids already listed, starting with the leading entry's empty id. Entries that are null,
+		// have a null or empty id, or repeat a listed id are skipped: an empty id would return the
+		// same value as the leading entry, and a repeated id would show one choice twice and let
+		// the marker land on the later copy.
+		Set<String> shownIds=new HashSet<String>();
+		for(SlidingMenuList item:list){
+			if(item.getId()!=null) shownIds.add(item.getId());
+		}
 		for(int i=0;i<result.size();i++){
-			// Adds one to account for the leading entry: if the match is the third result (i = 2),
-			// selectedPos becomes 3. With no match, selectedPos stays 0 and the leading entry is
-			// marked.
-			if(!StringUtils.isEmpty(selectedId)&&result.get(i).getId().equals(selectedId)) selectedPos=i+1;
-			list.add(new SlidingMenuList(result.get(i).getId(), result.get(i).getName()));
+			DataDict dict=result.get(i);
+			if(dict==null||StringUtils.isEmpty(dict.getId())||!shownIds.add(dict.getId())) continue;
+			// The new row's index is the current list size, so the marker follows the row even when
+			// earlier entries were skipped: with the leading entry and two added rows, a match
+			// becomes row 3. With no match, selectedPos stays 0 and the leading entry is marked.
+			if(!StringUtils.isEmpty(selectedId)&&dict.getId().equals(selectedId)) selectedPos=list.size();
+			list.add(new SlidingMenuList(dict.getId(), dict.getName()));
 		}
 		adapter.notifyDataSetChanged();
 		// Scrolls the list to the marked row.
